When the chosen period has no transactions, the transaction history list draws nothing below the filter, so the user cannot tell an empty history from a load that is still running or has failed. The list should say so when a finished load contains no transactions, using the screen's own text style, centred and in a muted colour. While a load runs with no transactions to show, it should display the loading spinner in the list area instead of the pull indicator. It must not claim the history is empty before any result has arrived or while an error is showing.

TransactionList turns each item into a row through a `when`: an ErrorItem becomes a SummaryRow, a BetItem becomes a TransactionItem, and everything else falls to Unit. There is no branch for a list that contains no transactions. If `items` is empty, the list body is blank, and the only sign of activity is the pull indicator, which follows `isLoading`. Once `isLoading` is false, the user looks at an empty area with no explanation.

The file already has an EmptyMessage composable holding the right string, but the row dispatch never reaches it. So the wording exists, and what is missing is the decision about when to show it. That decision is the real work, because a blank list can mean several things: the load finished and found nothing, the load is still running, nothing has been delivered yet, or the load failed. Only the first of these justifies telling the user that there are no transactions.

The data needed for that distinction is partly lost at the top of the screen. TransactionHistoryUI observes `transactions` with `initial = listOf()`, so the moment before the first value looks identical to a genuine empty result. If I showed the message whenever `items` is empty and `isLoading` is false, it could appear briefly when the screen opens, before the refreshing flag turns true. I therefore observe `transactions` without an initial value, pass `orEmpty()` down as the items, and pass `transactions.value != null` as `hasLoaded`.

The choice itself goes into a plain function, `transactionListPlaceholder`, which returns a small enum with None, Loading and Empty. I could write nested conditions inside the list, but two places need the answer: the pull indicator and the list content. Computing it once keeps them consistent, and a function without Compose in it can be tested directly.

The order of the conditions matters. Any BetItem wins first and gives None, so a list with real transactions never gets a placeholder, even while it refreshes. Next, `isLoading` gives Loading. After that, an error or a missing first result gives None, and only the remaining case gives Empty. Checking `isLoading` before the error means that a retry after a failure shows the spinner immediately, whether or not the old error text has been cleared yet.

I test for a BetItem rather than calling `items.isEmpty()`. The list can hold items that are not transactions: an ErrorItem draws the summary grid, and other types draw nothing at all. With `items = listOf(errorItem)` and `isLoading` false, an `isEmpty()` check would say the list has content, and the user would see a summary with nothing beneath it. With the BetItem test, the summary stays and the message follows it.

Take the simplest input, `items = listOf()` with `isLoading = false`, after a successful load. Today no row is produced and the list area stays blank. With the new rule there is no BetItem, nothing is loading, `hasError` is false and `hasLoaded` is true, so the result is Empty and EmptyMessage appears in the middle of the list area. If `error` is non-null with the same items, the result is None and the area stays blank as it is today, because the section probably already shows that error above the list.

Now take `items = listOf()` with `isLoading = true`. Today the pull indicator turns at the top centre over a blank list. Under the new rule the result is Loading, so LoadingIndicator is drawn in the list area. Leaving the pull indicator in place as well would put two progress signs on screen for one load, so I withhold it in exactly this case. When transactions are already present, a refresh still shows the pull indicator as before.

I withhold the indicator by not composing it, while the box itself still receives `isRefreshing = isLoading`. The alternative is to pass false to the box during this state, but then a pull that starts a refresh would never see its flag become true, and the shared pull state could probably be left half way. Keeping the flag truthful and hiding only the drawing avoids that dependency on library behaviour.

The placeholder is an item inside the LazyColumn instead of a replacement for it. Swapping the whole list for a Box would leave the pull gesture without scrollable content beneath it, and an empty history is precisely where a user wants to pull again. Being a separate item after the rows, it does not take an index from them or pass through their dispatch, so it cannot add a position report for something that is not a row.

Height needs some care, because a lazy item is measured without a height limit and an ordinary `fillMaxSize` has no effect on its height. The item scope offers `fillParentMaxSize`, which uses the list's own size, so the placeholder can be centred in the area. When a summary is present, filling the whole height would push the message far below the grid, so in that case the box fills only the width and the placeholder sits directly under it.

EmptyMessage currently passes only the string, so its colour and style come from the Text defaults. As it is now going to be a visible part of the screen, I give it `fgSecondary`, `bodyLarge`, centred alignment and large padding, all taken from the theme the file uses. Its signature stays without parameters. The new parameters on TransactionList and TransactionListSection come last and have defaults, so a call that omits them still compiles. Such a call is treated as having loaded, and TransactionList also assumes there is no error, so an empty list passed that way now shows the message too.

One thing still has to be checked in the view model. If it creates the `transactions` LiveData with an empty list already in it, `hasLoaded` is true from the start, and the message could flash until the refreshing flag is set. Nothing in this file can detect that. Similarly, if the refreshing flag also covers loading further pages, that causes no trouble, since a list with transactions always resolves to None.

Tests should pin down `transactionListPlaceholder` first: empty and loaded gives Empty, empty and loading gives Loading, empty with an error gives None, empty before any result gives None, and a list containing a BetItem gives None whatever the flags are. A list with only an ErrorItem should give the same answers as an empty one. A UI test could then confirm that the message sits below the summary, that the pull indicator is absent while the spinner shows, and that pulling on the empty message still calls `onRetry`.

@@ -303,12 +303,22 @@
 }
 
 /**
- * Shows the empty-transaction string with the default Text style.
+ * Shows the empty-transaction string centered across the full width in large body style and the
+ * secondary color, inset by large spacing.
  */
 @Composable
 fun EmptyMessage() {
+    val colors = getLocalColors()
+    val typography = getLocalTypography()
+
     Text(
-        text = getStringResource(R.string.empty_transaction_message)
+        text = getStringResource(R.string.empty_transaction_message),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(getLocalSpacing().large),
+        color = colors.fgSecondary,
+        style = typography.bodyLarge,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -327,9 +337,36 @@
 }
 
 /**
- * While isLoading is true, the pull-to-refresh box shows its refreshing indicator, and a pull
- * calls onRetry. The custom indicator shares the same remembered state and is pinned to the top
- * center.
+ * What the list shows in place of transactions when it has none.
+ */
+internal enum class TransactionListPlaceholder {
+    None,
+    Loading,
+    Empty
+}
+
+/**
+ * Picks the placeholder for the given list state. Only BetItems count as transactions, so a list
+ * with just a summary is still treated as having none. Empty is chosen only after a load has
+ * finished without an error.
+ */
+internal fun transactionListPlaceholder(
+    items: List<TransactionHistoryItem>,
+    isLoading: Boolean,
+    hasLoaded: Boolean,
+    hasError: Boolean
+): TransactionListPlaceholder = when {
+    items.any { it is BetItem } -> TransactionListPlaceholder.None
+    isLoading -> TransactionListPlaceholder.Loading
+    hasError || !hasLoaded -> TransactionListPlaceholder.None
+    else -> TransactionListPlaceholder.Empty
+}
+
+/**
+ * A pull calls onRetry. While isLoading is true, the pull-to-refresh box shows its refreshing
+ * indicator if there are transactions, and the list shows a spinner if there are none. The custom
+ * indicator shares the same remembered state and is pinned to the top center. A finished load
+ * without transactions shows the empty message, unless hasError is true or hasLoaded is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -338,9 +375,13 @@
     onItemClick: (TransactionHistoryAction) -> Unit,
     isLoading: Boolean,
     onRetry: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    hasLoaded: Boolean = true,
+    hasError: Boolean = false
 ) {
     val state = rememberPullToRefreshState()
+    val placeholder = transactionListPlaceholder(items, isLoading, hasLoaded, hasError)
+    val hasSummary = items.any { it is ErrorItem }
 
     PullToRefreshBox(
         isRefreshing = isLoading,
@@ -348,11 +389,14 @@
         modifier = Modifier.fillMaxSize(),
         state = state,
         indicator = {
-            PullToRefreshDefaults.Indicator(
-                state = state,
-                isRefreshing = isLoading,
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
+            // The spinner in the list already reports the load, so only one of the two is drawn.
+            if (placeholder != TransactionListPlaceholder.Loading) {
+                PullToRefreshDefaults.Indicator(
+                    state = state,
+                    isRefreshing = isLoading,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     ) {
         LazyColumn(modifier = modifier) {
@@ -370,6 +414,29 @@
                     else -> Unit
                 }
             }
+
+            // A separate item after the rows, so it takes no row index and reports no position.
+            // Staying inside the list keeps the pull gesture working while there are no rows.
+            if (placeholder != TransactionListPlaceholder.None) {
+                item {
+                    Box(
+                        // Under a summary the placeholder follows directly; otherwise it is
+                        // centered in the whole list area.
+                        modifier = if (hasSummary) {
+                            Modifier.fillParentMaxWidth()
+                        } else {
+                            Modifier.fillParentMaxSize()
+                        },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (placeholder == TransactionListPlaceholder.Loading) {
+                            LoadingIndicator()
+                        } else {
+                            EmptyMessage()
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -404,7 +471,8 @@
 /**
  * Lays out, top to bottom, a spacer, the filter button, a spacer, the error banner and the list,
  * all with extra-large horizontal padding. The list comes last so it fills whatever height is
- * left.
+ * left. hasLoaded is false until a first result has arrived, which keeps the list from calling
+ * itself empty too early.
  */
 @Composable
 fun TransactionListSection(
@@ -412,7 +480,8 @@
     dateRange: String,
     items: List<TransactionHistoryItem>,
     onAction:(TransactionHistoryAction) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    hasLoaded: Boolean = true
 ) {
     Column(modifier = Modifier
         .fillMaxSize()
@@ -461,29 +530,34 @@
             onRetry = {
                 onAction(TransactionHistoryAction.RefreshAction)
             },
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-}
-
-/**
- * Subscribes to four LiveData values. Transactions start as an empty list, the error as null and
- * refreshing as false. The date range has no initial value, so the label falls back to the
- * current-range string until the first value arrives.
+            modifier = Modifier.fillMaxSize(),
+            hasLoaded = hasLoaded,
+            hasError = error != null
+        )
+    }
+}
+
+/**
+ * Subscribes to four LiveData values. The error starts as null and refreshing as false.
+ * Transactions have no initial value, so a missing first result can be told apart from an empty
+ * one; until it arrives the section gets an empty list and hasLoaded is false. The date range has
+ * no initial value either, so the label falls back to the current-range string until the first
+ * value arrives.
  */
 @Composable
 fun TransactionHistoryUI(
     viewModel: TransactionHistoryViewModel
 ) {
     val dateRange = viewModel.dateRange.observeAsState()
-    val transactions = viewModel.transactions.observeAsState(initial = listOf())
+    val transactions = viewModel.transactions.observeAsState()
     val errorMessage = viewModel.errorMessage.observeAsState(null)
     val isRefreshing = viewModel.isRefreshing.observeAsState(false)
 
     TransactionListSection(
         error = errorMessage.value,
         dateRange = dateRange.value?.toDisplayString(LocalContext.current) ?: getStringResource(R.string.transaction_history_current_range),
-        items = transactions.value,
+        items = transactions.value.orEmpty(),
+        hasLoaded = transactions.value != null,
         isLoading = isRefreshing.value,
         onAction = viewModel::onAction
     )
